Every request that reports to a screen puts up the blocking wait dialog, even a quiet background refresh. A screen should be able to say, per request, that no dialog is wanted, without disturbing the dialog of other requests running alongside. Screens that say nothing keep today's behaviour.

Today onStart calls showDialog and onEnd calls hideDialog, both without conditions. The Call is handed to both of these callbacks but never consulted, so a silent refresh blocks the user with a dialog that can't be cancelled, just as a form submission does. One way out is for a screen to override onStart and onEnd itself. Some screens do override one or the other, for example PickingProductionActivity with onStart and HistoricalSalaryActivity with onEnd, though their reasons still have to be checked.

I prefer a protected method that takes the Call and returns true by default. A plain per-screen switch would be too coarse, because one screen may run a quiet refresh next to a submission that should block. Passing the Call lets a subclass decide from the request. Remembering the silent calls in a collection between start and end is possible, but it depends on the same Call object arriving both times, which I would have to confirm in the HTTP library. A documented rule that the answer must be the same at start and end is simpler.

The check has to sit in both callbacks, since the dialog is counted across overlapping requests. Take a submission and a silent refresh that overlap. Under the present lines both call showDialog, so if the submission ends first the dialog stays up until the refresh ends too. If only onStart were guarded, a refresh ending first would call hideDialog and use up the submission's place, closing the dialog early. With both guarded, the refresh touches neither side and the dialog lasts exactly as long as the submission.

A lone request on a screen that overrides nothing still gets showDialog at its start and hideDialog at its end. The description at the top of the file says every request start shows the dialog, so it needs the exception added. A test should pin down the default, a lone silent request that never shows the dialog, and the overlapping pair with either one ending first.

@@ -1,7 +1,8 @@
 /*
  * Base screen that finds the first TitleBar in its content view, sends title and back clicks
  * through it, and sets up a status bar with dark text. It also handles the HTTP callbacks itself.
- * A request start shows a shared wait dialog that can't be cancelled, and a request end hides it.
+ * A request start shows a shared wait dialog that can't be cancelled, and a request end hides it,
+ * unless the screen opts that request out.
  * A counter keeps the dialog open while requests overlap, until the last one ends. Success toasts
  * an HttpData message and failure toasts the exception message.
  */
@@ -148,10 +149,22 @@
         }
     }
 
+    /**
+     * 该请求是否需要显示加载对话框，默认显示
+     *
+     * 子类可以对静默刷新之类的请求返回 false，同一个请求在开始和结束时的返回值必须一致，
+     * 否则对话框的计数会出错
+     */
+    protected boolean isRequestDialogEnabled(Call call) {
+        return true;
+    }
+
     /** 请求开始 */
     @Override
     public void onStart(Call call) {
-        showDialog();
+        if (isRequestDialogEnabled(call)) {
+            showDialog();
+        }
     }
 
     /** 请求成功 */
@@ -171,7 +184,9 @@
     /** 请求结束 */
     @Override
     public void onEnd(Call call) {
-        hideDialog();
+        if (isRequestDialogEnabled(call)) {
+            hideDialog();
+        }
     }
 
     @Override
